BooleanPreferenceFactory is constructed with a bare integer from 0 to 16, and nothing in the class gives those numbers a name. To learn which preference an id selects, or which id belongs to a given key, a reader has to count through the nested checks in invoke(). A wrong but valid number silently binds the wrong preference. Callers should be able to write each of the seventeen ids as a readable name on BooleanPreferenceFactory, in the upper-case form of its key, and the checks should read the same way. Existing numeric ids, keys, default values and failures must stay unchanged.

The class takes an id as a plain Int and picks one preference from it. invoke() compares id with 0, then 1, then 2, and so on up to 16, each check nested inside the previous one. When a check fails because the id is equal, the else of that check returns the preference. The selection works, but the only link between a number and its key is the position of an else branch.

That link is hard to follow because the check and its else lie far apart. The check against 0 is the first line of the ladder, while its else, which returns "override_ab_tests", stands at the very end of the method. The pair for 1 is only slightly closer together. The existing comments compensate by working through id 3 in prose and by pointing out where id 0 ends up, which tells me that the numbers do not explain themselves.

The cost falls mainly on whoever constructs the object. An argument of 1 instead of 0 compiles, runs and yields a preference for "app_instructions_after_sale" rather than "override_ab_tests". Both ids are in range, so nothing fails, and the wrong setting is simply read or written. An exception only appears for an id outside 0..16, which is the less likely slip when someone copies a number from a neighbouring call.

I want the names to live on the class itself, as public integer constants in a companion object. A caller can then write BooleanPreferenceFactory.STRICT_MODE_ENABLED where 16 is needed today. Each name is the upper-case form of the key that its branch passes, so someone who knows the stored key can find the id without learning a second vocabulary. I avoid descriptive renamings for the same reason, even where a key reads awkwardly.

An enum would give stronger checking, because an unknown id could not be expressed at all. However, the constructor takes an Int, and other code in the program probably passes literals. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Integer constants fit the present signature, and a literal 16 and the named id remain interchangeable. The price is that a caller can still pass an arbitrary Int.

The ladder could also become a flat when expression, and the nesting invites that. I leave the structure alone here, because flattening it would move every key and default value at the same time as the ids gain names, and a transposed pair would be easy to miss in review. With the shape preserved, only the right-hand side of each comparison changes, so each name can be checked against the number it replaces. The names would also serve a flat version later.

The constants must be used inside invoke() as well as offered to callers. If the ladder kept its literals, the names would be a separate list that could drift away from the branches. With id != CUSTOM_API_HOST_SWITCH in the check, the constant is what the selection depends on. I declare them in ascending order, which is also the order in which the ladder tests them, so the two sequences can be read side by side.

Taking id 3 as an example, the present checks against 0, 1 and 2 all pass, the check id != 3 is false, and control reaches the else for "custom_api_host_switch" with false. With the names in place, the first three comparisons are against OVERRIDE_AB_TESTS, APP_INSTRUCTIONS_AFTER_SALE and APP_INSTRUCTIONS_AFTER_TX_COMPLETE, whose values are 0, 1 and 2. The fourth is against CUSTOM_API_HOST_SWITCH, which is 3, so the same else is reached. Likewise, 16 still gets "strict_mode_enabled" with true.

An id of 17 or -1 differs from all seventeen values, both as literals and as constants, so it still arrives in the innermost branch. The comment there, which describes an id outside 0..16, therefore remains correct and I keep it. I also do not add a range check to the constructor. That would move the failure from invoke() to construction, which is a change in behaviour that callers would notice and that readable names do not require.

Using const val matters for compatibility in the other direction. The compiler copies such a value into the calling code, so a named id costs the same as the literal at run time and can be used in annotations or when branches. It also means that a number, once published, should not be reassigned, because separately compiled callers would keep the old one. I state in the documentation of the companion object that the values are fixed.

Several comments have to follow the new wording. The worked example for id 3 refers to the else of id != 3, a condition that will no longer appear in that form. The note in the branch for 16 says that 10, 12 and 14 are above, but only their checks are above it; their else branches come later in the text. I name those three ids instead of giving a direction. The class documentation should also say that id is meant to be one of the constants, and that another value is accepted until invoke() runs.

A test should pin the value of every constant, from OVERRIDE_AB_TESTS as 0 to STRICT_MODE_ENABLED as 16, because two swapped values would leave the ladder consistent with itself while changing what numeric callers receive. It should also call invoke() once for each literal from 0 to 16 and compare the key and default value with a table written out in the test. How far BooleanPreferenceImpl exposes those two values still has to be checked; a fake SharedPreferences that records the requested key would probably do otherwise. One case each for -1 and 17 should expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds one boolean preference bound to a fixed SharedPreferences key, picked by an integer id
  * from 0 to 16. The caller sets id and the preferences object once at construction. Each invoke()
  * call then walks the nested id checks and returns a fresh BooleanPreferenceImpl for the matching
- * key, together with a boolean that is true only for ids 10, 12, 14 and 16. An id outside 0..16
+ * key, together with a boolean that is true only for ids 10, 12, 14 and 16. The companion object
+ * names each id after its key, so no caller has to pass a bare number. An id outside 0..16
  * ends in a NullPointerException, and a preferences value that is not a SharedPreferences fails
  * with a ClassCastException at the cast.
  */
@@ -16,6 +17,9 @@
  * Arity 0 is passed to Lambda because invoke takes no arguments, matching Function0. The
  * preferences field is typed Any and only cast inside each branch, so a wrong type is not caught
  * when the object is built.
+ *
+ * @param id one of the constants in the companion object, such as [STRICT_MODE_ENABLED]; any other
+ * value is accepted here and only fails in [invoke].
  */
 class BooleanPreferenceFactory(val id: Int, val preferences: Any) : Lambda<BooleanPreferenceImpl>(0), Function0<BooleanPreferenceImpl> {
     /**
@@ -23,32 +27,33 @@
      * objects for the same key.
      */
     override fun invoke(): BooleanPreferenceImpl {
-        // Each level peels off one id, so id 3 fails the checks against 0, 1 and 2, lands in the
-        // else of id != 3 and returns the custom_api_host_switch preference with false.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (id != 6) {
-                                    if (id != 7) {
-                                        if (id != 8) {
-                                            if (id != 9) {
-                                                if (id != 10) {
-                                                    if (id != 11) {
-                                                        if (id != 12) {
-                                                            if (id != 13) {
-                                                                if (id != 14) {
-                                                                    if (id != 15) {
-                                                                        if (id != 16) {
+        // Each level peels off one id, so CUSTOM_API_HOST_SWITCH matches none of the three ids
+        // before it, lands in the else of its own check and returns that preference with false.
+        if (id != OVERRIDE_AB_TESTS) {
+            if (id != APP_INSTRUCTIONS_AFTER_SALE) {
+                if (id != APP_INSTRUCTIONS_AFTER_TX_COMPLETE) {
+                    if (id != CUSTOM_API_HOST_SWITCH) {
+                        if (id != CUSTOM_LOCATION) {
+                            if (id != EVENT_TRACKER) {
+                                if (id != FACEBOOK_EVENTS_LOGGING) {
+                                    if (id != OVERRIDE_FEATURES) {
+                                        if (id != GLOBAL_APP_CONFIG_STORED) {
+                                            if (id != HOME_AND_DECO_TOOLTIP) {
+                                                if (id != SHOW_ITEM_LOCATION_TOOLTIP) {
+                                                    if (id != LEAK_CANARY_AGGRESSIVE) {
+                                                        if (id != LEAK_CANARY_ENABLED) {
+                                                            if (id != NON_IAB_VENDORS_CONSENT) {
+                                                                if (id != PUSH_UP_VALUE_PROPOSITION_2) {
+                                                                    if (id != UPLOAD_BUTTON_INDICATION_BADGE) {
+                                                                        if (id != STRICT_MODE_ENABLED) {
                                                                             // Reached only for an id outside 0..16, for example
                                                                             // -1 or 17; the id checks run before any cast, so
                                                                             // this throws even when preferences is valid.
                                                                             throw NullPointerException()
                                                                         } else {
-                                                                            // Id 16 is one of the four branches passing true,
-                                                                            // along with 10, 12 and 14 above.
+                                                                            // STRICT_MODE_ENABLED is one of the four ids passing true,
+                                                                            // along with SHOW_ITEM_LOCATION_TOOLTIP, LEAK_CANARY_ENABLED
+                                                                            // and PUSH_UP_VALUE_PROPOSITION_2.
                                                                             return BooleanPreferenceImpl (preferences as SharedPreferences, "strict_mode_enabled", true)
                                                                         }
                                                                     } else {
@@ -97,8 +102,33 @@
                 return BooleanPreferenceImpl (preferences as SharedPreferences, "app_instructions_after_sale", false)
             }
         } else {
-            // Id 0 is checked first, so it is the outermost else and the last return in the text.
+            // OVERRIDE_AB_TESTS is checked first, so it is the outermost else and the last return
+            // in the text.
             return BooleanPreferenceImpl (preferences as SharedPreferences, "override_ab_tests", false)
         }
     }
+
+    /**
+     * The ids that invoke() understands, each named after the key it selects. The values are
+     * fixed: callers may pass the plain numbers or have them compiled in.
+     */
+    companion object {
+        const val OVERRIDE_AB_TESTS = 0
+        const val APP_INSTRUCTIONS_AFTER_SALE = 1
+        const val APP_INSTRUCTIONS_AFTER_TX_COMPLETE = 2
+        const val CUSTOM_API_HOST_SWITCH = 3
+        const val CUSTOM_LOCATION = 4
+        const val EVENT_TRACKER = 5
+        const val FACEBOOK_EVENTS_LOGGING = 6
+        const val OVERRIDE_FEATURES = 7
+        const val GLOBAL_APP_CONFIG_STORED = 8
+        const val HOME_AND_DECO_TOOLTIP = 9
+        const val SHOW_ITEM_LOCATION_TOOLTIP = 10
+        const val LEAK_CANARY_AGGRESSIVE = 11
+        const val LEAK_CANARY_ENABLED = 12
+        const val NON_IAB_VENDORS_CONSENT = 13
+        const val PUSH_UP_VALUE_PROPOSITION_2 = 14
+        const val UPLOAD_BUTTON_INDICATION_BADGE = 15
+        const val STRICT_MODE_ENABLED = 16
+    }
 }
